When this product list view is bound with the wrong kind of object, or binding fails partway, the empty catch in onBind hides it. The list stays blank with no trace of why. Such failures should be reported with enough context to track down, and the view should otherwise behave as it does now.

Today onBind returns early for null. Otherwise it casts the object to f_prd_cust_2_bean, builds or refreshes the adapter, and calls notifyDataSetChanged, all inside a try whose catch (Exception e) block is empty. That block hides two different failures. The first is a caller binding the wrong type: the cast throws ClassCastException before bean is assigned, and nothing is reported. The second is a real failure while building the adapter or notifying it, whose exception and stack trace are dropped. In both cases the horizontal list shows stale or no content and nothing explains it.

I want to keep the current outcome, where a failed bind leaves the view as it was and does not crash the host screen. So I report the failure rather than rethrow it. Throwing an IllegalArgumentException for a wrong type would be stricter, but it would turn a blank row into a crash in production, and that is a bigger behaviour change than this fix should make. For the wrong-type case I check with instanceof before the cast and log a warning. The warning names the actual class and the unit's sid, so it is clear which unit got which object. Any other exception in the try block is logged as an error with the sid and the exception itself, so the stack trace survives. This needs android.util.Log, which is part of the Android platform the file already builds on, so an import is added. I use the class name as the log tag, as a literal, rather than add a field.

Some things stay the same. Null still returns silently. A wrong type still leaves bean, items and the adapter untouched, because the early return happens before any assignment, just as the failing cast did before. A valid bean takes exactly the same path as before.

Take bind("abc") as an example. Today it throws ClassCastException, which is swallowed with no output. With the check, it logs "onBind: expected f_prd_cust_2_bean but got java.lang.String, sid=<sid>" and returns. If a valid bean's adapter setup throws, that exception now appears at error level with its stack trace instead of disappearing. A test should cover the wrong-type bind: bean stays unset and no exception escapes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,7 +58,14 @@
     protected void onBind(Object object) {
         if (object == null) {
             return;
-        } try {
+        }
+        if (!(object instanceof f_prd_cust_2_bean)) {
+            // A wrong bean type leaves the current content untouched instead of failing the bind.
+            Log.w("f_prd_cust_2", "onBind: expected f_prd_cust_2_bean but got "
+                    + object.getClass().getName() + ", sid=" + this.getSid());
+            return;
+        }
+        try {
             bean = (f_prd_cust_2_bean)object;
             items = bean.list;
             // The adapter is created once, so mIndexPath and mFragmentListener are captured from
@@ -75,7 +83,8 @@
             // The redraw is requested for both the new and the reused adapter.
             horizontalList.getAdapter().notifyDataSetChanged();
         }catch (Exception e){
-
+            // Binding failures keep the view as it was, but are reported with the unit's sid.
+            Log.e("f_prd_cust_2", "onBind: failed to bind product list, sid=" + this.getSid(), e);
         }
 
     }
